The registration screen forgets its state whenever the system recreates it, for example when the device is rotated. If the user has already agreed, the back key works again after a rotation, because the agreed flag is back to false. The remembered name and contact values are also cleared. The information page at the bottom is fetched again from the network every time.

The screen should come back as the user left it:
- the agreed state and the remembered name and contact values are kept;
- the information page is restored rather than reloaded.

A fresh launch must behave exactly as it does now.

Today `onCreate` always starts from a blank slate. The `agreed` field is initialised to false, and `userNameText` and `contactText` start as null. The WebView is given `loadUrl` with the information page every time. Nothing in the activity overrides `onSaveInstanceState`, so whatever the running instance held is gone when Android tears it down for a configuration change and builds a new one. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The most visible consequence is in `onKeyDown`. The back key (key code 4) is swallowed only while `agreed` is true, and `markAgreed` is the only thing that sets it. Suppose the user reaches the point where `markAgreed` has run and then rotates the phone. The new instance has `agreed` false, so key code 4 falls through to `super.onKeyDown`. The activity can then be left, which the flag was meant to prevent.

Concretely, with `agreed` true before a rotation, pressing back afterwards currently reaches `super.onKeyDown` and finishes the screen. With the state carried over, the new instance reads `agreed` back as true, and `onKeyDown` returns false as it did before the rotation. On a fresh launch `savedInstanceState` is null, so `agreed` stays false and back behaves exactly as now.

I want to solve this inside the activity's own lifecycle, with the standard instance-state bundle. `onSaveInstanceState` writes `agreed`, `userNameText` and `contactText` under private keys. A small helper called early in `onCreate` reads them back when a bundle is present. Making the fields static would also survive rotation, but it would leak state between separate launches of the screen. The listeners and `RegistTask` reach these fields on the instance, so they would also see values from an earlier registration. Keeping the values on the instance and round-tripping them through the bundle keeps each launch independent. It also leaves the package-visible fields, `markAgreed` and `resetForm` exactly as other classes use them.

I deliberately leave `passwordText` out of the bundle. A typed password has no business sitting in saved state that the system may hold on to. After recreation it would be re-read from the input fields at the next submit anyway, which is probably where the submit listener fills it in. The three EditText views have ids, so the framework probably restores their visible text by itself. That makes it unnecessary to copy their contents by hand.

For the WebView I use its own `saveState` and `restoreState` with the same bundle. `restoreState` returns null when the bundle holds no page history for it. That happens on a fresh launch, and also if the view never got as far as saving anything. In that case I fall back to the existing `loadUrl` call with the unchanged address, so the page is fetched exactly as before whenever there is nothing to restore. The key names I pick are prefixed with "regist." so they cannot clash with whatever keys the WebView writes into the same bundle.

The edge cases are the null bundle and missing keys. The helper returns immediately when `savedInstanceState` is null. `getBoolean` with a default of false and `getString` returning null give the same starting values the field initialisers give today, so a bundle lacking these keys leaves things as they were. The restore runs after `setContentView` and before the listeners could fire, so nothing observes the fields in a half-restored state. `resetForm` keeps clearing only the three inputs. It touches neither `agreed` nor the text fields, which matches the current behaviour.

The comments need to follow. The class header currently describes the screen as wiring listeners, loading a page and holding values in package fields, and says nothing about recreation. It should also say that the flag, the name and contact values and the page survive recreation. The comment in `onKeyDown` should say that the suppression of the back key also holds across recreation, because that is now true.

A test should check two things through an activity recreation, for instance with a framework that can recreate the activity.
- After `markAgreed` and a recreate, `onKeyDown` with key code 4 returns false.
- `userNameText` and `contactText` keep their values and `passwordText` does not.

A fresh start should still show `agreed` false and should issue the `loadUrl` for the information page. A recreation should restore the WebView instead of issuing a second load.

@@ -3,6 +3,8 @@
  * ActivityStack and runs no analytics session. It wires a submit listener and a back listener,
  * loads an information page into a WebView, and holds the typed values and an agreed flag in
  * package fields. Once markAgreed has run, the back key is ignored.
+ * The agreed flag, the remembered name and contact values and the information page are kept
+ * when the activity is recreated, for example on rotation; the typed password is not kept.
  */
 package com.nd.android.money.view;
 
@@ -32,6 +34,10 @@
   String passwordText;
   boolean agreed = false;
 
+  private static final String STATE_AGREED = "regist.agreed";
+  private static final String STATE_USER_NAME = "regist.userName";
+  private static final String STATE_CONTACT = "regist.contact";
+
   /**
    * The patterns match any text that holds those letters in that order, e.g. .*g.*m.* matches
    * program.
@@ -55,12 +61,29 @@
     regist.confirmInput.setText(null);
   }
 
+  /**
+   * Brings back the agreed flag and the remembered name and contact values after the activity
+   * was recreated. Does nothing on a fresh launch.
+   */
+  private void restoreFormState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+
+    this.agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+    this.userNameText = savedInstanceState.getString(STATE_USER_NAME);
+    this.contactText = savedInstanceState.getString(STATE_CONTACT);
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
     requestWindowFeature(1);
     setContentView(R.layout.regist);
+    restoreFormState(savedInstanceState);
 
     this.backButton = ((Button)findViewById(R.id.btnBack));
     this.backButton.setOnClickListener(this.backClickListener);
@@ -71,13 +94,30 @@
     this.submitButton.setOnClickListener(this.submitClickListener);
 
     this.aboutView = ((WebView)findViewById(R.id.wvAbout));
-    this.aboutView.loadUrl("http://api.money.example/Money_root/MOBILE_AD/about_regist.htm");
+    if ((savedInstanceState == null) || (this.aboutView.restoreState(savedInstanceState) == null))
+    {
+      this.aboutView.loadUrl("http://api.money.example/Money_root/MOBILE_AD/about_regist.htm");
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_AGREED, this.agreed);
+    outState.putString(STATE_USER_NAME, this.userNameText);
+    outState.putString(STATE_CONTACT, this.contactText);
+    if (this.aboutView != null)
+    {
+      this.aboutView.saveState(outState);
+    }
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Once agreed is set, this returns false without calling super, so the superclass never
-    // handles the back key.
+    // handles the back key. The flag is kept across recreation, so this still holds after
+    // a rotation.
     if ((keyCode == 4) && (this.agreed))
     {
       return false;
